In the exported reading PDF, every line is drawn with the same paint, so the title and section headings look exactly like the body text. A page can also end on a section's heading while its body starts overleaf. This makes a long reading hard to scan.

The title and section headings should stand out in larger bold type. A heading should move to the next page along with the start of its body. Text, line order, wrapping at the page width, margins and the version footer stay as they are; page breaks may shift slightly.

Today the export builds one flat run of text. The title goes into `lines` followed by an empty string, the sections go into a `StringBuilder`, and everything is joined into `all` and split on newlines. From then on a line is only a string: nothing records that it was a title or a heading. The page loop has one `paint` at text size 11 and uses it for every `drawText` call, so it could not style a heading even if it wanted to.

The page breaks suffer for the same reason. The loop steps by `perPage`, which is (842 - 96) / 16 - 1, so 45, and cuts wherever that count falls. Suppose a section heading is the line at index 44 and its body starts at index 45. The first page takes indexes 0 to 44 and ends on the heading, and the second opens with body text that has nothing above it. The loop has no way to notice this.

So the role of a line has to survive from the place where it is known to the place where it is drawn. I want a small private pair of text and paint, and a layout list of those pairs. The paint is the right thing to carry, because wrapping needs it as well as drawing: bold text at a larger size is wider, and a heading measured with the body paint but drawn with the heading paint could run past the right margin. With the pair, whatever measures a line also draws it.

One alternative is to keep the joined string and remember which paragraph numbers are headings. That is fragile, because a title or a body may itself contain newlines and shift the count. Another is to put a marker character in front of headings, which would then have to be told apart from real text. Wrapping each piece separately with its own paint avoids both, and the existing wrap loop can move into a helper with its cutting rule intact: break at the last space if there is one after the first character, otherwise where `breakText` says.

For the type I choose bold at 13 against the body's 11. The line step is 16, and 13 fits it without touching `lineHeight`, so `perPage` remains 45 and the vertical positions on a page keep their spacing. A much larger title would need variable line heights and a different page calculation, which is more than this needs. Title and headings can share one paint, since the title is already set apart by its place at the top.

For the page break, I first take up to 45 lines as now, then step back over heading lines at the end of the page, but only when more lines follow. In the example above, the end moves from 45 to 44, so page one holds indexes 0 to 43 and page two opens with the heading at 44 and its body. A heading that wraps to several lines moves as a whole, because all its lines carry the same paint. If stepping back would reach the start of the page, the full page is kept; otherwise a heading or title longer than a page would leave `end` equal to `start` and the loop would never finish.

Blank lines need care. Splitting the whole text currently drops empty strings at the very end but keeps those in the middle. Splitting each piece the same way would lose blank lines that end an earlier section's body, so the helper has to keep them all, and the trailing ones are taken off the finished layout once. For a last body of "abc\n", today's final line is "abc"; with the helper it is "abc" and an empty line, and the empty one then goes. Without that step a trailing blank could open a page holding only the footer. The blank before a section keeps the body paint, so it stays behind at the foot of the page when the heading moves.

The callers are unaffected in form: the app builds the exporter with a version label and 4 and calls `export` with a record and a file, and that signature does not change. What they do get is a document whose breaks can differ, and occasionally one page more, because wider headings may wrap sooner and a moved heading pushes later lines down. The class comment should describe the new look too.

A test should pin down the paint on the title, on a heading and on a body line, and that a heading at index 44 opens the second page. It should also cover a heading too wide for the text area, a title that fills more than 45 lines to show the loop ends, and a last body with trailing newlines. The existing export test uses a long record; whether it asserts exact line positions still has to be checked.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.pdf.PdfDocument;
 
 import java.io.File;
@@ -9,7 +10,8 @@
 
 /**
  * Writes a saved reading as a PDF (part start): A4 pages with the title, its header rows, cards and sections and,
- * at the foot of each page, the app version label. Lines wrap at the page width.
+ * at the foot of each page, the app version label. Lines wrap at the page width. The title and the section headings
+ * are bold and larger, and a heading goes over to the next page rather than end a page without its body.
  */
 public final class VersionedExporter {
     public final String versionLabel;
@@ -26,8 +28,12 @@
         paint.setTextSize(11f);
         int width = 595, height = 842, margin = 48, lineHeight = 16;
         java.util.ArrayList<String> lines = new java.util.ArrayList<>();
-        lines.add(record.title());
-        lines.add("");
+        Paint headingPaint = new Paint(paint);
+        headingPaint.setTextSize(13f);
+        headingPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        int textWidth = width - 2 * margin;
+        java.util.ArrayList<Line> layout = new java.util.ArrayList<>();
+        addWrapped(layout, record.title() + "\n", headingPaint, textWidth);
         // The header rows (ExportHeaderLabels), the cards and the sections, in the record's language,
         // as the record's page shows them.
         String language = LanguageCatalog.resolveDefaultLanguage(record.getLanguage());
@@ -46,32 +52,28 @@
             String orientation = StringUtils.isBlank(card.orientation()) ? "" : AstroMessages.translate(language, ChartFocus.ORIENTATION, card.orientation());
             lines.add(StringUtils.isBlank(orientation) ? line : StringUtils.isBlank(line) ? orientation : line + " (" + orientation + ")");
         }
-        StringBuilder text = new StringBuilder();
+        // The header rows and card lines wrap at the page width as the title and the sections do.
+        addWrapped(layout, String.join("\n", lines), paint, textWidth);
         for (RecordSection section : record.sections()) {
             ReadingPdfSection pdfSection = new ReadingPdfSection(section.heading(), section.body());
-            text.append('\n').append(pdfSection.title).append('\n').append(pdfSection.body).append('\n');
+            layout.add(new Line("", paint));
+            addWrapped(layout, String.valueOf(pdfSection.title), headingPaint, textWidth);
+            addWrapped(layout, String.valueOf(pdfSection.body), paint, textWidth);
         }
-        // The title, header rows and card lines wrap at the page width as the sections do.
-        String all = String.join("\n", lines) + "\n" + text;
-        lines.clear();
-        for (String paragraph : all.split("\n")) {
-            String rest = paragraph;
-            while (paint.measureText(rest) > width - 2 * margin && rest.length() > 1) {
-                int cut = paint.breakText(rest, true, width - 2 * margin, null);
-                int space = rest.lastIndexOf(' ', cut);
-                if (space > 0) cut = space;
-                lines.add(rest.substring(0, cut));
-                rest = rest.substring(cut).trim();
-            }
-            lines.add(rest);
-        }
+        // Blank lines at the very end must not open a page of their own.
+        while (layout.get(layout.size() - 1).text.isEmpty()) layout.remove(layout.size() - 1);
         try {
             int perPage = (height - 2 * margin) / lineHeight - 1;
-            for (int start = 0, page = 1; start < lines.size(); start += perPage, page++) {
+            for (int start = 0, end, page = 1; start < layout.size(); start = end, page++) {
+                end = Math.min(layout.size(), start + perPage);
+                // A heading at the foot goes over to the next page with its body, unless it fills this page alone.
+                int cut = end;
+                while (cut > start && cut < layout.size() && layout.get(cut - 1).paint == headingPaint) cut--;
+                if (cut > start) end = cut;
                 PdfDocument.Page p = document.startPage(new PdfDocument.PageInfo.Builder(width, height, page).create());
                 int y = margin;
-                for (int i = start; i < Math.min(lines.size(), start + perPage); i++) {
-                    p.getCanvas().drawText(lines.get(i), margin, y, paint);
+                for (int i = start; i < end; i++) {
+                    p.getCanvas().drawText(layout.get(i).text, margin, y, layout.get(i).paint);
                     y += lineHeight;
                 }
                 p.getCanvas().drawText(versionLabel, margin, height - margin / 2f, paint);
@@ -84,4 +86,30 @@
             document.close();
         }
     }
+
+    /** Adds the paragraphs of the text, blank ones too, wrapped at the width as the paint measures them. */
+    private static void addWrapped(java.util.ArrayList<Line> layout, String text, Paint paint, int width) {
+        for (String paragraph : text.split("\n", -1)) {
+            String rest = paragraph;
+            while (paint.measureText(rest) > width && rest.length() > 1) {
+                int cut = paint.breakText(rest, true, width, null);
+                int space = rest.lastIndexOf(' ', cut);
+                if (space > 0) cut = space;
+                layout.add(new Line(rest.substring(0, cut), paint));
+                rest = rest.substring(cut).trim();
+            }
+            layout.add(new Line(rest, paint));
+        }
+    }
+
+    /** A line of a page with the paint that measures and draws it. */
+    private static final class Line {
+        final String text;
+        final Paint paint;
+
+        Line(String text, Paint paint) {
+            this.text = text;
+            this.paint = paint;
+        }
+    }
 }
